When the image grid ends up with nothing in it, the screen is simply blank once the progress bar goes away. A user who has no images and a fetch whose answer could not be read look exactly the same, and in the second case the only way to try again is to leave the screen and come back. The screen should say which of the two happened, and after a failed fetch it should let the user try again on the spot. Images that did arrive must still be shown as they are today, including those from a partly readable answer.

The weakness is in what happens after the fetch when there is nothing to draw. The catch block prints the JSONException and falls through to the return of result, and the comment just below it says that an empty data array also gives an empty list and a grid with no cells. Both roads lead to onPostExecute with an empty list, where the progress bar is hidden, nothing is appended to m_parts and displayData runs over an empty list. By then the difference between the two cases is gone.

For the person looking at the screen this matters more than it does in the code. A blank screen after a spinner reads either as a broken app or as a user with no work to show, and these lead to opposite decisions. Since getGridImages is only started from onCreate in the lines I am looking at, a transient problem can only be got around by recreating the activity.

The placeholder ImageAdapter is the piece that nominally stands for the empty state today, and it does so by drawing nothing. Its getCount returns m_parts.size(), and m_parts is empty when the adapter is installed, so getView is not asked for a cell at that point. Even if it were, it would decode a file whose path is the string form of a ContractorImages object, throw the bitmap away and return an ImageView with no picture.

So I let a real status text take over that role and drop the placeholder altogether. A GridView without an adapter has no cells, which is what the user sees during loading today, and displayData gives it the ThumbnailDemoHAdapter afterwards as before. ImageAdapter is a private inner class, so no other class can be depending on it.

The obvious way to reuse the existing pieces would be to rewrite the placeholder so that it returns one cell holding the message. I decide against that because a cell is only as wide as a grid column, so a sentence would be squeezed into a narrow strip, and changing the column count at run time means restoring whatever the layout asks for afterwards. Another candidate is the grid's own setEmptyView. That makes the grid hide itself while it is empty, and if the progress bar is positioned relative to the grid in the layout, it could move. Showing and hiding one text view myself has neither side effect.

The text view is created in code and added with addContentView, centred by FrameLayout.LayoutParams. This puts it over the activity's content without assuming anything about the root element of grid_gallery, and it keeps the work in one place. The two messages become constants in the class; they could move to string resources later without touching the logic.

To tell the two cases apart, the task needs to remember that it failed. I add a boolean field, failed, to RegisterUser, set it in the catch block and read it in onPostExecute. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. Returning null for failure would be shorter, but it would lose the entries that were read before the exception, and the existing comment states that those are displayed. A fresh RegisterUser per fetch also means the flag starts as false each time.

The decision itself sits in updateStatus. If m_parts has anything in it, the status stays hidden, whatever failed says. If it is empty, the text is chosen by failed, and the view is clickable only in the failed case. That last line is needed because setOnClickListener makes a view clickable as a side effect, and tapping the message about having no images should not fire another request.

Take an answer with an empty data array. At present onPostExecute receives an empty list, the bar disappears and the screen is blank. With the new lines failed is false and m_parts is empty, so the user reads "This user has no images yet." and a tap does nothing. Now take an answer that raises a JSONException before the first entry is stored. At present the list is again empty and the screen is again blank. With the new lines failed is true, the text reads "The images could not be loaded. Tap here to try again.", and a tap calls getGridImages.

The mixed case deserves its own thought. If two entries are stored and the third raises the exception, the list has two elements today and two cells are drawn. That stays so: m_parts then has size two, and updateStatus keeps the message hidden although failed is true. I do not offer a retry there, because onPostExecute appends to m_parts, and a second successful run would show the first two images twice.

That append is the reason for the rule about when a retry exists. The present comment warns that entries would accumulate if the task ran more than once on the same activity, and until now that is only a warning. With a retry it becomes a real possibility, so the retry is reachable only while m_parts is empty. A quick double tap is covered as well: execute calls onPreExecute at once on the UI thread, and that hides the status text before another tap can land on it. If the retry fails too, the same message simply comes back.

One limit remains. Only JSONException is caught, so failed covers just the failures that surface that way. How RequestHandler reports a lost connection still has to be checked; if it hands back null, the task probably dies with a NullPointerException exactly as it would now, and that belongs in a change to the handler's contract. It is also worth checking that the service sends an empty array, and not an absent one, for a user without images, because an absent one would be worded as a failure.

Nothing changes for whoever opens the screen. ContractorResponse starts it with an explicit intent for the class, and the "bidder_id" extra is read as before. Several comments do stop being true: the header describes the placeholder, the m_parts comment speaks of both adapters, and the note in onCreate says the fetch runs once. I bring each of these into line with the new behaviour, and the imports that only the placeholder needed go with it.

A test should pin down four outcomes with a stubbed answer: an empty array shows the no-images text and is not clickable; an unreadable answer shows the failure text and a click starts a second fetch; a retry that succeeds hides the text and shows each image once; and an answer that breaks after two entries shows those two with no text. The third matters most, since it guards the link between the retry and the appending list.

@@ -1,27 +1,25 @@
 /*
  * Shows a grid of one user's images, using URLs fetched from the web service. onCreate reads the
- * user id from the launching intent's "bidder_id" extra, installs a placeholder ImageAdapter and
- * starts getGridImages. getGridImages' background task posts the id and parses the returned URLs
- * into ContractorImages entries. On the UI thread those entries are appended to m_parts, and
- * displayData replaces the placeholder with a ThumbnailDemoHAdapter over that same list. m_parts
- * is the state both adapters read, and it changes only in onPostExecute.
+ * user id from the launching intent's "bidder_id" extra, adds a hidden status text over the grid
+ * and starts getGridImages. getGridImages' background task posts the id and parses the returned
+ * URLs into ContractorImages entries. On the UI thread those entries are appended to m_parts, and
+ * displayData gives the grid a ThumbnailDemoHAdapter over that same list. If m_parts is still
+ * empty then, the status text says whether the user has no images or the fetch failed, and after
+ * a failure a tap on it fetches again. m_parts changes only in onPostExecute.
  */
 package contractors.freelancer.client.product.com.freelancer;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
-import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
-import android.widget.AbsListView;
-import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
-import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -38,10 +36,20 @@
     int hirer_id;
 
     /**
-     * Backing list for both grid adapters. It starts empty and is only appended to, once for each
+     * Backing list for the grid adapter. It starts empty and is only appended to, once for each
      * finished getGridImages task.
      */
     ArrayList<ContractorImages> m_parts = new ArrayList<ContractorImages>();
+
+    private static final String TEXT_NO_IMAGES = "This user has no images yet.";
+    private static final String TEXT_LOAD_FAILED =
+            "The images could not be loaded. Tap here to try again.";
+
+    /**
+     * Lies over the grid and is visible only when a finished fetch has left m_parts empty.
+     */
+    private TextView statusView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -49,16 +57,19 @@
         setContentView(R.layout.grid_gallery);
 
         sdcardImages = (GridView)findViewById(R.id.gridView);
-        // m_parts is still empty here, so the grid shows no cells until displayData swaps in the
-        // real adapter.
-        sdcardImages.setAdapter(new ImageAdapter(this));
+        // The grid has no adapter, and so no cells, until displayData gives it one.
+        statusView = createStatusView();
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
 
         Intent intent = getIntent();
 
         // A missing extra yields 0, and that 0 is still sent to the service as the user id.
         hirer_id= intent.getIntExtra("bidder_id", 0);
-        // Runs once per onCreate; a recreated activity gets a fresh, empty m_parts and fetches
-        // again.
+        // Runs once per onCreate, and again for each retry from the status text. A recreated
+        // activity gets a fresh, empty m_parts and fetches anew.
         getGridImages();
     }
 
@@ -73,6 +84,12 @@
              * thread.
              */
             private ProgressBar progressBar;
+
+            /**
+             * Set in doInBackground when the answer could not be read to its end, and read in
+             * onPostExecute.
+             */
+            private boolean failed = false;
 
 
             @Override
@@ -107,9 +124,11 @@
                     // Only JSONException is caught. Entries added before the error stay in result
                     // and are still displayed.
                     e.printStackTrace();
+                    failed = true;
                 }
 
-                // An empty data array gives an empty list, and the grid then shows no cells.
+                // An empty data array gives an empty list with failed still false, and the status
+                // text then says that there are no images.
                 return result;
             }
 
@@ -120,16 +139,19 @@
                 // activity's own layout.
                 progressBar = (ProgressBar)findViewById(R.id.progressBar);
                 progressBar.setVisibility(View.VISIBLE);
+                // Also keeps a second tap from starting another fetch while this one runs.
+                statusView.setVisibility(View.GONE);
             }
 
             @Override
             protected void onPostExecute(ArrayList<ContractorImages> s) {
                 super.onPostExecute(s);
                 progressBar.setVisibility(View.GONE);
-                // Appends rather than replaces, so entries would accumulate if this task ran more
-                // than once on the same activity.
+                // Appends rather than replaces. A retry is offered only while m_parts is empty, so
+                // running this task again on the same activity does not repeat entries.
                 m_parts.addAll(s);
                 displayData();
+                updateStatus(failed);
 
             }
         }
@@ -155,57 +177,42 @@
     }
 
     /**
-     * Placeholder adapter in use until the fetch completes. Its count comes from m_parts, and
-     * getItem returns the position itself, not the ContractorImages entry.
-     */
-    private class ImageAdapter extends BaseAdapter {
-        private final Context context;
-
-        public ImageAdapter(Context localContext) {
-            context = localContext;
-
+     * Builds the status text, hidden at first. A tap on it starts the fetch again; updateStatus
+     * decides when taps are accepted.
+     */
+    private TextView createStatusView() {
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getGridImages();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Explains an empty grid after a finished fetch. If any image is there to show, the text stays
+     * hidden, even when the fetch failed part of the way through.
+     */
+    private void updateStatus(boolean failed) {
+
+        if (!m_parts.isEmpty()) {
+            statusView.setVisibility(View.GONE);
+            return;
         }
 
-        public int getCount() {
-            return m_parts.size();
-        }
-        public Object getItem(int position) {
-            return position;
-        }
-        public long getItemId(int position) {
-            return position;
-        }
-        /**
-         * A new ImageView is created only when no recycled view is offered. New views are 100 by
-         * 100 pixels with 8 pixels of padding and centred scaling. Recycled views are returned
-         * unchanged, so nothing here depends on position once a view exists.
-         */
-        public View getView(int position, View convertView, ViewGroup parent) {
-
-            ImageView picturesView;
-            if (convertView == null) {
-                picturesView = new ImageView(context);
-
-
-                if(m_parts.get(position).getUrl().contains(".jpg")){
-
-                    String file_path = String.valueOf(m_parts.get(position));
-
-                    BitmapFactory.decodeFile(file_path);
-                }
-
-                picturesView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                picturesView.setPadding(8, 8, 8, 8);
-                picturesView.setLayoutParams(new AbsListView.LayoutParams(100, 100));
-
-            }
-            else {
-                picturesView = (ImageView) convertView;
-            }
-
-
-            return picturesView;
-        }
+        statusView.setText(failed ? TEXT_LOAD_FAILED : TEXT_NO_IMAGES);
+        // Having a click listener makes the view clickable, so this is switched off when there is
+        // nothing to retry.
+        statusView.setClickable(failed);
+        statusView.setVisibility(View.VISIBLE);
     }
 
 
